LimitSyncComparator.equals gives up at the first mismatch, so when an actual LimitSync message differs from the expected one in several fields, only one of them is reported. Whoever is chasing the failure has to fix or skip that field and compare again to learn about the next. Please offer a findDifferences(t1, t2) method that returns the messages for every differing field as a list of strings, in the existing check order and wording, empty when the messages match, and honouring the registered skips. The results of equals and what it prints must stay as they are.

The comparator treats t1 as the expected message and t2 as the actual one, and equals works as a chain of early exits. Each field block prints a line to standard output and returns false as soon as it finds a mismatch. That is fine for a yes or no answer, but it throws away information that the class is well placed to give: whether the later fields differ too.

A concrete case shows the cost. Say t1 has UserID1 "A" and Quantity 10, t2 has UserID1 "B" and Quantity 12, and everything else agrees. Today equals prints "Compare failed on  LimitSync UserID1 expected: A but get: B" and returns false. The Quantity block is never reached. To find out about it, a caller has to correct UserID1 or call skipField("UserID1") and compare again, and the skip set is static and only grows, so that second route quietly affects every later comparison.

So I want a second public entry point, findDifferences, that walks the same checks to the end and returns the messages. For the pair above it returns two strings: the UserID1 message just quoted, then "Compare failed on  LimitSync Quantity expected: 10 but get: 12". I leave the double space after "on" as it is, because the text belongs to what equals prints now and somebody may be matching on it.

The obvious cheap route is to copy the checks into a second method. I don't like that, because six named fields plus the custom fields would then exist twice and drift apart the first time someone adds a field or alters a rule. Instead I put the checks into one private method, collectDifferences, that fills a list, and let both public methods call it. equals then prints whatever the list holds and returns whether it is empty.

The tempting next step is for equals to collect everything and print only the first entry. That would be wrong here. The SecurityDefinition block calls SecurityDefinitionComparator.equals, which probably prints its own line on a mismatch just as this class does. If equals ran on past a UserID1 mismatch, that nested call would start to add output that does not appear today. It would also read custom fields that are currently left alone after a named field fails.

That is the reason for the stopAtFirst parameter. When it is true, each field block ends by returning the list if it is no longer empty. Since every earlier block has already done the same, a non-empty list at that point can only come from the current block. equals passes true, so it holds at most one message and touches no field after the failing one. findDifferences passes false, so the check never fires and the walk continues.

Print order also needs a thought, since equals now prints after the collecting method returns and not inside the block. For a SecurityDefinition mismatch, the nested comparator runs first and our own message follows, which is the present order as well. For every other field there is only the one line to print, so moving the println makes no difference to what appears on standard output.

I considered folding the repeated blocks into a generic helper that takes a field name and two Object values. It would be shorter, but it changes how the comparison is bound: the equals call would be resolved against Object instead of the declared type of the getter, and isSet would be evaluated even where the present condition short-circuits. Both are probably harmless, but I would have to check the message classes to be sure, and it isn't needed for this feature. Keeping the conditions word for word makes it easy to see that the matching rules are the same.

The null handling at the top carries over with the same meaning. If t1 and t2 are the same reference the list is empty, and that includes the case where both are null, so the separate both-null line can never be reached and I let it go. If exactly one is null, the list gets the existing message and returns at once whatever stopAtFirst says, because there are no fields to compare. So findDifferences(null, someMessage) gives a single entry, "Compare failed on LimitSync t1 is null, t2 is not".

A null field on t1 is a subtler case that must not shift. With t1's UserID2 null and t2's UserID2 "B", the mismatch counts only if t2.isSetUserID2() is true. Suppose it is, and a custom field also holds 5 on t1 and 7 on t2. Today equals prints "Compare failed on  LimitSync UserID2 - t1.getUserID2() is null but t2.getUserID2() is not null and set" and stops. equals still does exactly that, while findDifferences returns that message followed by "Compare failed on 5".

That last string exposes a weakness: the custom field message carries t1's value and not its key. It is more noticeable in a list that can contain several such entries. I still leave it, because the wording is shared with equals and its output is supposed to stay put. Naming the key would be a separate decision about the printed text. The loop also still walks t1's entries only, so a key that exists only on t2 shows up in neither method.

The skip sets need no extra work. The guards around the named fields and the condition in the custom field loop sit in the shared method, so a skipped name is absent from the list just as it is ignored by equals. Some comments do need care: the note on fieldsToSkip says names are matched against the literals in equals, and those literals now live in collectDifferences, and the header should introduce both public methods. The remark inside the SecurityDefinition block about returning before the custom fields also holds only when stopping at the first difference.

One limit I want stated in the documentation of findDifferences is that it prints nothing itself, but it still calls SecurityDefinitionComparator.equals, and that call may write to standard output. Suppressing it would mean altering the other comparator or redirecting System.out, and neither belongs here. The SecurityDefinition entry in the list remains a single message with both definitions in their string form, not a breakdown of the nested fields.

Tests should pin both sides. For findDifferences: an empty list for equal messages and for two nulls, two ordered entries for the UserID1 and Quantity pair, a named field and a custom field reported together, and a skipped field left out, bearing in mind that a skip stays in force for the rest of the run. For equals: captured standard output for the same pairs should still hold only the first message, and with both UserID1 and SecurityDefinition differing, nothing should appear from the nested comparison.

@@ -1,6 +1,7 @@
 /*
- * Compares two LimitSync messages and reports, on standard output, the first field that differs,
- * treating t1 as the expected message and t2 as the actual one. Two static name sets, filled by
+ * Compares two LimitSync messages, treating t1 as the expected message and t2 as the actual one.
+ * equals reports the first field that differs on standard output, while findDifferences returns
+ * the messages for all fields that differ. Two static name sets, filled by
  * skipField and skipCustomField, let callers exclude fields; every later comparison anywhere in
  * the program honours them. equals checks six fields in a fixed order: UserID1, UserID2, Quantity,
  * Side, Action and SecurityDefinition. It then walks t1's custom fields. SecurityDefinition is
@@ -10,13 +11,15 @@
 
 import com.ixvalio.messages.structures.LimitSync;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LimitSyncComparator {
     /**
-     * Names are matched exactly against the string literals in equals, so "Quantity" skips that
+     * Names are matched exactly against the literals in collectDifferences, so "Quantity" skips that
      * check but "quantity" skips nothing. The set only grows, so a skip stays in force for every
      * later comparison.
      */
@@ -40,15 +43,35 @@
 	 */
 	public static boolean equals(LimitSync t1, LimitSync t2) {
 		
-		if (t1 == t2) {return true;}
-		if (t1 == null && t2 == null) {return true;}
+		List<String> differences = collectDifferences(t1, t2, true);
+		for (String difference : differences) {
+			System.out.println(difference);
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Returns one message for every field that differs, in check order, or an empty list when the
+	 * two messages match. Skipped fields are left out, as in equals. This method prints nothing
+	 * itself, but it calls SecurityDefinitionComparator, which may print.
+	 */
+	public static List<String> findDifferences(LimitSync t1, LimitSync t2) {
+		return collectDifferences(t1, t2, false);
+	}
+
+	/**
+	 * With stopAtFirst the list holds at most one message and no field after the mismatch is read.
+	 */
+	private static List<String> collectDifferences(LimitSync t1, LimitSync t2, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
+		if (t1 == t2) {return differences;}
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on LimitSync t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on LimitSync t1 is null, t2 is not");
+			return differences;
 		}
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on LimitSync t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on LimitSync t1 is not null, t2 is");
+			return differences;
 		}
 
         if(!fieldsToSkip.contains("UserID1")) {
@@ -57,57 +80,52 @@
             // isSetUserID1() true gives false, but with isSetUserID1() false it gives true.
             if (t1.getUserID1() == null) {
                 if (t2.getUserID1() != null && t2.isSetUserID1()) {
-                    System.out.println("Compare failed on  LimitSync UserID1 - t1.getUserID1() is null but t2.getUserID1() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync UserID1 - t1.getUserID1() is null but t2.getUserID1() is not null and set");
                 }
             } else if (!t1.getUserID1().equals(t2.getUserID1())) {
-                System.out.println("Compare failed on  LimitSync UserID1 expected: " + t1.getUserID1() + " but get: " + t2.getUserID1());
-                return false;
+                differences.add("Compare failed on  LimitSync UserID1 expected: " + t1.getUserID1() + " but get: " + t2.getUserID1());
             }
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         if(!fieldsToSkip.contains("UserID2")) {
             if (t1.getUserID2() == null) {
                 if (t2.getUserID2() != null && t2.isSetUserID2()) {
-                    System.out.println("Compare failed on  LimitSync UserID2 - t1.getUserID2() is null but t2.getUserID2() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync UserID2 - t1.getUserID2() is null but t2.getUserID2() is not null and set");
                 }
             } else if (!t1.getUserID2().equals(t2.getUserID2())) {
-                System.out.println("Compare failed on  LimitSync UserID2 expected: " + t1.getUserID2() + " but get: " + t2.getUserID2());
-                return false;
+                differences.add("Compare failed on  LimitSync UserID2 expected: " + t1.getUserID2() + " but get: " + t2.getUserID2());
             }
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         if(!fieldsToSkip.contains("Quantity")) {
             if (t1.getQuantity() == null) {
                 if (t2.getQuantity() != null && t2.isSetQuantity()) {
-                    System.out.println("Compare failed on  LimitSync Quantity - t1.getQuantity() is null but t2.getQuantity() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync Quantity - t1.getQuantity() is null but t2.getQuantity() is not null and set");
                 }
             } else if (!t1.getQuantity().equals(t2.getQuantity())) {
-                System.out.println("Compare failed on  LimitSync Quantity expected: " + t1.getQuantity() + " but get: " + t2.getQuantity());
-                return false;
+                differences.add("Compare failed on  LimitSync Quantity expected: " + t1.getQuantity() + " but get: " + t2.getQuantity());
             }
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         if(!fieldsToSkip.contains("Side")) {
             if (t1.getSide() == null) {
                 if (t2.getSide() != null && t2.isSetSide()) {
-                    System.out.println("Compare failed on  LimitSync Side - t1.getSide() is null but t2.getSide() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync Side - t1.getSide() is null but t2.getSide() is not null and set");
                 }
             } else if (!t1.getSide().equals(t2.getSide())) {
-                System.out.println("Compare failed on  LimitSync Side expected: " + t1.getSide() + " but get: " + t2.getSide());
-                return false;
+                differences.add("Compare failed on  LimitSync Side expected: " + t1.getSide() + " but get: " + t2.getSide());
             }
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         if(!fieldsToSkip.contains("Action")) {
             if (t1.getAction() == null) {
                 if (t2.getAction() != null && t2.isSetAction()) {
-                    System.out.println("Compare failed on  LimitSync Action - t1.getAction() is null but t2.getAction() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync Action - t1.getAction() is null but t2.getAction() is not null and set");
                 }
             } else if (!t1.getAction().equals(t2.getAction())) {
-                System.out.println("Compare failed on  LimitSync Action expected: " + t1.getAction() + " but get: " + t2.getAction());
-                return false;
+                differences.add("Compare failed on  LimitSync Action expected: " + t1.getAction() + " but get: " + t2.getAction());
             }
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         // The nested definition is compared by SecurityDefinitionComparator. Its result alone
         // decides this field, and the printed message shows both definitions through their string
@@ -115,26 +133,25 @@
         if(!fieldsToSkip.contains("SecurityDefinition")) {
             if (t1.getSecurityDefinition() == null) {
                 if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-                    System.out.println("Compare failed on  LimitSync SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  LimitSync SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
                 }
             } else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
-                System.out.println("Compare failed on  LimitSync SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-                // A mismatch here returns before the custom fields are read, so they are compared
-                // only when all the named fields pass.
-                return false;
+                differences.add("Compare failed on  LimitSync SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
             }
+            // With stopAtFirst a mismatch here returns before the custom fields are read, so they
+            // are compared only when all the named fields pass.
+            if (stopAtFirst && !differences.isEmpty()) {return differences;}
         }
         // Custom fields are looked up by t1's keys only, so extra keys on t2 never cause a
         // failure. A custom field stored as null on t1 matches only a null or missing value on t2.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for(Map.Entry<String, Object> cf : customFields){
             if(!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
+                differences.add("Compare failed on " + t1.getCustomField(cf.getKey()));
+                if (stopAtFirst) {return differences;}
             }
         }
-		return true;
+		return differences;
 	}
 		
 }
